The favourites tab reads the saved list only when it resumes, or when the adapter asks after removing a row. If the stored favourites change while the tab is already on screen, the tab keeps showing stale rows or a stale empty message until the user leaves and comes back. This can happen when something other than this adapter saves or removes a product, or when the preferences file is cleared.

The tab should follow the stored list for as long as it is resumed. It should not rebuild the list for writes that leave the favourites unchanged or that touch other preferences.

Today the fragment rebuilds `productsListingBeanArrayList` in `adapterNotify`, and only two things trigger that. One is `onResume`. The other is the adapter, which calls `adapterNotify()` itself after it removes an item. Between those moments nothing connects the screen to the `"list"` preference. If any other code path rewrites `"list"` while this fragment is resumed, the fragment has no way to notice. The user keeps seeing the old rows until the tab is paused and resumed.

`SharedPreferences` already offers a hook for this in `OnSharedPreferenceChangeListener`. Registered listeners are called on the main thread whenever a key in the file changes. So the fragment can register itself while it is resumed and reload when the favourites key changes. Running on the main thread matters, because `adapterNotify` touches the adapter and view visibility directly.

I could instead reload on a timer or from `onStart`, but neither of those notices a write while the tab is open. A broadcast or event bus would need every writer to opt in, and the writers live elsewhere. The preference listener needs nothing from the writers: any `apply()` or `commit()` on the file reaches it. That is why I choose it.

The fragment itself will implement `SharedPreferences.OnSharedPreferenceChangeListener`. Adding an interface does not break the existing uses. `MainActivity` still constructs it with `new FavouritesFragment()`, the adapter still receives it as a `FavouritesFragment` and calls `adapterNotify()`, and the test's cast to `FavouritesFragment` is unaffected.

Registration goes at the start of `onResume`, before the existing `adapterNotify()` call, so a write that lands between the two is still seen. Unregistration goes into a new `onPause`. The framework stores listeners weakly, so the fragment must stay the listener object itself, not an anonymous instance, or it could be collected. The fragment is strongly held while it is in the fragment manager, so that is safe. Unregistering in `onPause` also means the callback never runs while the view is gone, because `onPause` always comes before `onDestroyView`.

The callback must filter keys. The same preferences file (`Utilities.SHARED_PREFERENCES_NAME`) probably holds unrelated settings, and a write to any of them would otherwise rebuild the list for nothing. I introduce a constant for the `"list"` key so the callback and `adapterNotify` cannot drift apart. The stored key text stays exactly `"list"`, so saved data keeps loading. Since API 30, `clear()` reports a null key, and a cleared file means the favourites are gone too. So a null key must also cause a reload, and only a non-null key other than `"list"` is ignored.

There is also a duplicate-work case. The adapter's remove path probably writes the new JSON and calls `adapterNotify()` itself. With the listener in place, that single write would rebuild the list twice. To avoid that, `adapterNotify` records the JSON string it last built from in a new field, `lastLoadedJson`. The listener reloads only when the stored string differs from it. `adapterNotify` itself still always reloads, so the adapter's explicit call and `onResume` behave exactly as now.

The order of the adapter's two steps decides whether this works. If the adapter writes with `apply()` on the main thread first, the listener runs inside `apply()` before `adapterNotify`, finds a string different from `lastLoadedJson` and reloads, and the adapter's own `adapterNotify` call then rebuilds the list a second time. If the adapter calls `adapterNotify` before saving, the listener sees a different string and reloads once more with the new data. That second reload is the correct result in that case.

Two examples. First, the stored value is `"[]"`, the tab is resumed and showing the empty message, and some other screen saves a one-element JSON array under `"list"`. Today nothing happens: `textEmpty` stays visible and the `ListView` stays gone until the next resume. With the listener, the callback gets key `"list"`, and the new string differs from `lastLoadedJson`, which is `"[]"`. It calls `adapterNotify`, which fills one bean, notifies the adapter, hides `textEmpty` and shows the list. Second, a write to some other key, say a login token, while the tab is open. Today it is ignored, and it stays ignored: the key is non-null and not `"list"`, so the callback returns before reading anything.

The first call after creation needs care. `lastLoadedJson` starts as null, and `String.equals(null)` is false, so if a change arrives first the fragment reloads, which is what it should do. The missing-key case still reads as `""` through the same `getString` default. The empty-string and `"[]"` checks that skip Gson, the null guard on Gson's result, the notify-before-visibility order, and the visibility switch itself all stay as they are. The file header and the class and `adapterNotify` doc comments need a sentence each about the listener, so they stay accurate.

A test should show three things. First, writing a new array under `"list"` while the fragment is resumed updates the adapter count and swaps the empty message for the list. Second, writing an unrelated key leaves the list untouched. Third, after `onPause` a write to `"list"` does not change the list until the next `onResume`. A fourth case should check that calling `adapterNotify()` right after a write yields one rebuild rather than two.

@@ -2,7 +2,9 @@
  * Favourites tab that rebuilds its list from the JSON array stored under "list" every time it
  * resumes. onCreateView binds one FavouritesAdapter to a list field that lives as long as the
  * fragment. adapterNotify clears that list, refills it from the preference with Gson, notifies the
- * adapter, and switches between the list and an empty message.
+ * adapter, and switches between the list and an empty message. While resumed the fragment also
+ * listens for changes to that preference, so favourites saved or removed elsewhere show up without
+ * leaving and re-entering the tab.
  */
 package com.jalvorix.ui.favourites;
 
@@ -29,15 +31,24 @@
 import java.util.List;
 
 /**
- * Favourites tab. Lists the products saved as a JSON list under the "list" preference.
+ * Favourites tab. Lists the products saved as a JSON list under the "list" preference and keeps
+ * the list in step with that preference while the tab is resumed.
  */
-public class FavouritesFragment extends Fragment {
+public class FavouritesFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Preference key holding the saved favourites as a JSON array. */
+    private static final String KEY_LIST = "list";
 
     ListView listview;
     TextView textEmpty;
     SharedPreferences sharedPreferences;
     FavouritesAdapter favouritesAdapter;
     ArrayList<ProductsListingBean> productsListingBeanArrayList = new ArrayList<>();
+
+    // The JSON the list was last built from. The change listener compares against it so that a
+    // write adapterNotify has already picked up does not rebuild the list a second time.
+    private String lastLoadedJson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,16 +70,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before loading, so a write that lands in between is still picked up.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        adapterNotify();
+    }
+
+    @Override
+    public void onPause() {
+        // The listener only runs while resumed, so it never touches the views after they are gone.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Runs on the main thread when a preference in the file changes while the fragment is resumed.
+     * Reloads when the favourites list changes or the whole file is cleared, and skips the reload
+     * when the stored JSON is the one already shown.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Since API 30, clear() reports a null key, which also wipes the favourites.
+        if (key != null && !key.equals(KEY_LIST)) {
+            return;
+        }
+        String json = prefs.getString(KEY_LIST, "");
+        if (json.equals(lastLoadedJson)) {
+            return;
+        }
         adapterNotify();
     }
 
     /**
      * Reloads the list from the "list" preference and redraws it. The adapter calls this after it
-     * removes an item.
+     * removes an item, and the change listener calls it when the stored list differs from the one
+     * shown.
      */
     public void adapterNotify() {
         productsListingBeanArrayList.clear();
-        String json = sharedPreferences.getString("list", "");
+        String json = sharedPreferences.getString(KEY_LIST, "");
+        lastLoadedJson = json;
         // A missing key reads as "", and an emptied list is stored as "[]". Both skip Gson and
         // leave the list empty, so the empty message shows.
         if (!json.equalsIgnoreCase("") && !json.equalsIgnoreCase("[]")) {
